The producer appender keeps every log message in an unbounded in-memory queue until the dispatcher thread has handed it to the bridge clients. If a client is slow or stuck, the backlog grows without limit, and a burst of logging can exhaust the heap. Users need an optional limit, set in the Logback configuration as `maxQueueSize`. With `blockWhenFull`, they also choose whether logging threads wait for room or the excess messages are dropped. Dropped messages must not vanish silently, so their count goes to the bridge's error listener. Without a limit, behaviour stays as it is today.

Today `append` takes the queue lock and, unless `failed` is set, calls `queue.addLast(loggingEvent)` and `notifyAll()`. The comment right there says the queue has no bound and grows whenever producers outpace dispatch. The dispatcher takes one event at a time under the lock and delivers it outside the lock, which is right for latency. The catch is that a single slow `BridgeClient.onLoggingEvent` holds up the whole pipeline. Every logging thread in the process keeps adding `ILoggingEvent` objects, each holding its message, arguments and throwable proxy. Nothing ever pushes back, so memory is the only limit.

The fix belongs in this class because the queue is this class's own state. I want a configurable capacity and a choice of what happens when it is reached. Silent loss is the worst outcome for a logging pipeline, so any discard has to be reported. Logback configures appenders through bean setters, as the existing `setName` shows. The two properties therefore become setters, `setMaxQueueSize(int)` and `setBlockWhenFull(boolean)`, with matching getters.

The queue, the `failed` flag and the dispatcher thread are all static and shared by every instance. So the capacity, the blocking choice and the discard counter have to be static as well. Per-instance bounds on a shared queue would be meaningless. I will say so in the setters' javadoc: the last configured value wins. Like `failed`, the new fields are guarded by the queue lock. The setters take the lock to write them, and `append` and the dispatcher read them under it, so no `volatile` is needed.

The default stays at zero, meaning no bound, and blocking stays off. A deployment that does not set the properties keeps exactly today's behaviour. The helper `isQueueFull` returns false whenever `maxQueueSize` is not positive, so `append` always goes on to the existing `addLast` and `notifyAll`. A negative value is a configuration mistake. It is reported through `addWarn`, which the appender inherits from Logback's `ContextAwareBase`, and otherwise ignored.

When the queue is full and blocking is off, the incoming message is discarded and `discardedCount` is incremented. I also considered evicting the oldest queued message instead. That would reorder what clients see and would favour chatty recent output over older, often more important, messages. Dropping the newest keeps delivery strictly in order, which is also what `failed` does today.

When blocking is on, the producer waits on the queue monitor. The dispatcher already waits on that same monitor for the empty case and producers already call `notifyAll`, so one monitor carries both conditions. Each waiter re-checks its own condition in a loop. The dispatcher now also calls `notifyAll` right after `removeFirst`, so producers waiting for room wake up. With no bound there are no such waiters, and the call costs next to nothing.

There is a deadlock trap here. A `BridgeClient` may itself log through Logback while inside `onLoggingEvent`. That call reaches `append` on the dispatcher thread. If that thread blocked on a full queue, nobody would ever drain it. So I keep a static final reference, `dispatcherThread`, assigned in the static initializer next to `setDaemon`. `append` never waits when it is running on that thread; in that case the message is counted as discarded instead.

Interruption is the second edge. The dispatcher swallows interrupts because it must keep running. A producer thread is the application's own thread, so swallowing its interrupt would be wrong. If it is interrupted while waiting for room, it stops waiting, the message is discarded and counted, and the interrupt flag is restored after the lock is released.

Failure needs care too. If the dispatcher fails, the catch block in `run` sets `failed`. Producers blocked at that moment must not wait forever and must not enqueue. The catch therefore also calls `notifyAll`, and the wait loop tests `! failed`. A producer woken this way falls through to the existing "discard" path without counting. Today messages refused after a failure are not counted, and the failure itself has already been reported as "dispatching no longer available". The setters also call `notifyAll`, because raising the bound or turning blocking off must release threads already waiting.

Reporting discards per message would flood the error listener during the very overload that causes them. I report the accumulated count once the backlog has drained. After `removeFirst`, the dispatcher calls `takeDiscardedCount()`, which under the lock returns and resets the counter only if the queue is empty. When it returns a positive number, `logError` receives an `IllegalStateException` carrying the number. I use an exception rather than null because I cannot be sure the listener tolerates a null throwable.

This cannot leave a count stuck. A discard only happens when the queue holds at least `maxQueueSize`, which is at least one message, so at least one later removal is guaranteed. The removal that empties the queue reports it, and this holds even after a failure, since `run` keeps calling `dispatchEvents`. One caveat: as with the existing per-message `logError`, a listener that throws from `onError` escapes `dispatchEvents` and is treated by `run` as a dispatcher failure. I keep that behaviour consistent rather than invent a second policy.

Here is an example with `maxQueueSize` at 2 and blocking off. The dispatcher is busy inside a slow client for an earlier event, and the queue is empty. Three threads log A, B and C. Under the present lines all three are queued and the queue reaches 3. Under the new lines A and B are queued. C finds `queue.size()` at 2, which is at least 2, so it is dropped and `discardedCount` becomes 1. The dispatcher takes A and the queue still holds B, so nothing is reported. It takes B, the queue is empty, and the listener receives "1 log messages discarded because the dispatch queue was full". Then B is delivered to the clients.

Run the same scenario with `blockWhenFull` true, and C's thread waits instead. When the dispatcher removes A, its `notifyAll` wakes C's thread, which re-checks: size 1 is below 2. C is appended after B, nothing is discarded and no report is made.

The class javadoc, the field comments and the "no bound" comment in `append` all need rewording to describe the optional limit. Tests should pin down several things. With no configuration, nothing is ever dropped. With a bound and no blocking, exactly the overflow count is reported once after draining. A blocked producer resumes after a removal. An interrupted producer gets its flag back and its message counted. A client that logs from within `onLoggingEvent` on a full queue with blocking on does not hang the dispatcher.

@@ -22,6 +22,12 @@
  * A failure of the dispatcher thread itself makes the producer stop
  * accepting messages.
  * </p>
+ * <p> The queue is unbounded unless the maxQueueSize property is set.
+ * When a bounded queue is full, a new message is discarded, or, if the
+ * blockWhenFull property is set, the logging thread waits for room.
+ * The number of discarded messages is notified to the error listener
+ * of the bridge once the queue has drained.
+ * </p>
  */
 public class ProducerAppender extends AppenderBase<ILoggingEvent> {
   /**
@@ -37,6 +43,24 @@
    * This field is protected by queue lock.
    */
   private static boolean failed = false;
+  /** Maximum number of messages in the queue; zero means no bound.
+   * Shared by all ProducerAppender instances, like the queue itself.
+   * This field is protected by queue lock.
+   */
+  private static int maxQueueSize = 0;
+  /** True if logging threads wait for room in a full queue, false if
+   * their message is discarded instead.
+   * This field is protected by queue lock.
+   */
+  private static boolean blockWhenFull = false;
+  /** Number of messages discarded because the queue was full, not yet
+   * notified to the error listener.
+   * This field is protected by queue lock.
+   */
+  private static long discardedCount = 0;
+  /** The dispatcher thread; it never waits for room in the queue,
+   * since only it can make room. */
+  private static final Thread dispatcherThread;
   
   // The dispatcher thread is started once, on class initialization
   static {
@@ -59,6 +83,8 @@
                 synchronized(queue) {
                   // no more messages are accepted
                   failed = true;
+                  // wakes the producers waiting for room, so they discard their message
+                  queue.notifyAll();
                 }
                 logError("Failed to dispatch log messages; dispatching no longer available:", t);
             }
@@ -66,6 +92,7 @@
       }
     };
     dispatcher.setDaemon(true);
+    dispatcherThread = dispatcher;
     dispatcher.start();
   }
   
@@ -139,6 +166,28 @@
       // Without an error listener the error is dropped; the assert only fires when assertions are
       // enabled.
       assert false;
+    }
+  }
+  
+  /** Returns true if the queue has reached its maximum size.
+   * Must be called with queue lock held.
+   */
+  private static boolean isQueueFull() {
+    return maxQueueSize > 0 && queue.size() >= maxQueueSize;
+  }
+  
+  /** Returns and resets the number of discarded messages, but only once
+   * the queue is empty, so that discards are notified once per backlog
+   * rather than once per message.
+   */
+  private static long takeDiscardedCount() {
+    synchronized(queue) {
+      if (! queue.isEmpty()) {
+        return 0;
+      }
+      long discarded = discardedCount;
+      discardedCount = 0;
+      return discarded;
     }
   }
   
@@ -164,6 +213,14 @@
         // The event is taken under the lock but delivered outside it, so a slow client does not
         // block append() in logging threads.
         loggingEvent = queue.removeFirst();
+        // wakes the producers waiting for room in a full queue
+        queue.notifyAll();
+      }
+      
+      long discarded = takeDiscardedCount();
+      if (discarded > 0) {
+        logError("Discarded log messages:", new IllegalStateException(
+            discarded + " log messages discarded because the dispatch queue was full"));
       }
 
       ArrayList<BridgeClient> currListeners = getBridge().getCurrListeners();
@@ -199,13 +256,36 @@
     // determines the thread name while still on the calling thread
     loggingEvent.getThreadName();
     
-    synchronized(queue) {
+    // A message logged by a client from within the dispatcher thread must
+    // never wait, since only that thread can make room in the queue.
+    boolean mayBlock = Thread.currentThread() != dispatcherThread;
+    boolean interrupted = false;
+    synchronized(queue) {
+      while (! failed && blockWhenFull && mayBlock && isQueueFull()) {
+        try {
+          queue.wait();
+        }
+        catch (InterruptedException ie) {
+          // stop waiting; the message is discarded below
+          interrupted = true;
+          break;
+        }
+      }
       if (! failed) {
-        // The queue has no bound; it grows whenever producers outpace dispatch.
-        queue.addLast(loggingEvent);
-        queue.notifyAll();
+        if (isQueueFull()) {
+          // discard the message, and count it for the error listener
+          discardedCount++;
+        }
+        else {
+          queue.addLast(loggingEvent);
+          queue.notifyAll();
+        }
       }
       // else discard the message
+    }
+    if (interrupted) {
+      // restore the interruption for the caller
+      Thread.currentThread().interrupt();
     }
   }
   
@@ -213,4 +293,49 @@
   public void setName(String name) {
     this.name = name;
   }
+  
+  /** Sets the maximum number of messages waiting for dispatch; zero,
+   * the default, means no bound. The setting is shared by all
+   * ProducerAppender instances, since they share one queue.
+   * Called by Logback for the maxQueueSize property.
+   */
+  public void setMaxQueueSize(int size) {
+    if (size < 0) {
+      addWarn("Negative maxQueueSize " + size + " ignored");
+      return;
+    }
+    synchronized(queue) {
+      maxQueueSize = size;
+      // the bound may have grown: wakes the producers waiting for room
+      queue.notifyAll();
+    }
+  }
+  
+  /** Returns the maximum number of messages waiting for dispatch;
+   * zero means no bound. */
+  public int getMaxQueueSize() {
+    synchronized(queue) {
+      return maxQueueSize;
+    }
+  }
+  
+  /** Sets whether logging threads wait for room in a full queue, instead
+   * of discarding their message; false by default. The setting is shared
+   * by all ProducerAppender instances.
+   * Called by Logback for the blockWhenFull property.
+   */
+  public void setBlockWhenFull(boolean block) {
+    synchronized(queue) {
+      blockWhenFull = block;
+      // releases the producers waiting for room, if blocking is turned off
+      queue.notifyAll();
+    }
+  }
+  
+  /** Returns true if logging threads wait for room in a full queue. */
+  public boolean isBlockWhenFull() {
+    synchronized(queue) {
+      return blockWhenFull;
+    }
+  }
 }
